When an order keeps its main table and gains an extra one, the kitchen gets no table change notice, so staff don't learn about the added table. The kitchen should get one notice naming a newly added table. Orders whose main table changes must still print as today. An event with an empty table list should print nothing, rather than fail while the notice is prepared.

As far as the tables are concerned, the kitchen notice currently depends on a single comparison: `order.tableIds.firstOrNull() != event.tableIds.firstOrNull()`. Both sides are lists, but only their first elements count. If the order is on `["A"]` and the event carries `["A", "B"]`, both sides give "A", the condition is false and nothing prints, although the order now also occupies "B". The value passed as `changedTable` is always `event.tableIds[0]`, so loosening the condition alone would produce a notice that names "A", a table the order already had.

For this reason I want one decision that yields both whether to print and which table to name. A small private function next to `replicaChanged` can return the table, or null when there is nothing to announce. If the first tables differ, it returns the event's first table, which is what prints today. Otherwise it returns the first event table that is not in `order.tableIds`. With `["A"]` and `["A", "B"]` the result is "B", and one notice prints. With `["A"]` and `["C"]` the result is "C", both now and afterwards.

I considered comparing the two lists as sets, but that would silence a reorder from `["A", "B"]` to `["B", "A"]`, which prints "B" today. Checking the first table before looking for additions keeps that case. I also considered one notice per added table. However, the guard against repeats looks up an active worker by order id and event id, and several notices for one event would share both, so later ones could probably be mistaken for duplicates. I therefore keep one notice per event: going from `["A"]` to `["A", "B", "C"]` names only "B". Going from `["A", "B"]` to `["A"]` still prints nothing, because there is no new table to name.

The empty list needs attention too. With `["A"]` on the order and an empty list on the event, the present condition compares "A" with null and is true, and then `event.tableIds[0]` throws an index exception. With the new function the first tables still differ, but `firstOrNull()` gives null, so the print is skipped and no exception arises at this point. If both lists are empty, the result is null and nothing prints, as today. The comment inside the condition says that the first table differs, which will no longer be the whole rule, so it has to be reworded.

Tests should pin down the table passed to `PrintNotifyKitchenInteract` for a changed first table, an added second table and a reorder. They should also check that nothing prints for a removed second table, an empty event list, or an added table when a worker already holds the same order id and event id. The wording of the printed slip still has to be checked, since it was probably written with a full move in mind and may read oddly for an added table.

@@ -21,6 +21,21 @@
 
     /** Cờ đánh dấu replicaInfo của event khác với của thiết bị hiện tại hay không */
     private var replicaChanged = false
+
+    /**
+     * Tìm bàn cần in trong thông báo chuyển bàn cho bếp.
+     *
+     *  - bàn đầu tiên thay đổi → lấy bàn đầu tiên của event
+     *  - bàn đầu tiên giữ nguyên → lấy bàn đầu tiên vừa được thêm vào đơn hàng
+     *
+     * @return bàn cần in, hoặc null nếu event không có bàn nào cần thông báo
+     */
+    private fun findChangedTable(order: Order, event: OrderChangedTableEvent) =
+        if (order.tableIds.firstOrNull() != event.tableIds.firstOrNull()) {
+            event.tableIds.firstOrNull()
+        } else {
+            event.tableIds.firstOrNull { it !in order.tableIds }
+        }
 
     /**
      * Xử lý event [OrderChangedTableEvent].
@@ -58,16 +73,20 @@
                 var printKitchen = App.instance.app().activeWorkers
                     .firstOrNull { it.orderId == order.id && it.eventId == event.eventId }
 
-                // Nếu chưa có và bàn khác nhau → cần in thông báo khách chuyển bàn
-                if (printKitchen == null && order.tableIds.firstOrNull() != event.tableIds.firstOrNull()) {
+                // Bàn cần thông báo cho bếp, null nếu không có
+                val changedTable = findChangedTable(order, event)
+
+                // Nếu chưa có và có bàn cần thông báo → in thông báo khách chuyển bàn
+                if (printKitchen == null && changedTable != null) {
 
                     // This is reached only when no active worker already holds this order and
-                    // event id, and the first table differs. A repeat of the same event therefore
-                    // does not print twice.
+                    // event id, and the first table differs or a table was added. A repeat of the
+                    // same event therefore does not print twice. One event prints one notice, even
+                    // if it adds several tables.
                     printNotifyChangeTableInteract.get().execute(
                         PrintNotifyKitchenInteract.Param(
                             order = order,
-                            changedTable = event.tableIds[0],
+                            changedTable = changedTable,
                             fromTableDesignApp = this.replicaChanged,
                             replicaInfo = event.replicaInfo,
                             eventId = event.eventId
